On the supplier outstanding screen, the overdue payment check box filters by a number of days taken from the settings, but nothing on the screen says what that number is. A user looking at the shortened list cannot tell whether it means 7 days or 60, or that no value is configured and 0 applies. Show the number of days in effect next to the check box caption, from the moment the screen opens, and keep it in step with the number the filter really uses. Which suppliers the filter lists for a given setting should not change.

The overdue filter depends on one number, the `overdueDays` field, and the user never gets to see it. The caption is set once in `initUI` from the `overdue_payment` translation and says nothing about days. The number is fetched only inside `chkOverdueDaysListener`, so before the first tick the field is simply 0, and after the tick the rows are rebuilt with whatever was found, with no sign of it on the screen. The field's own comment says that with 0 any adjustment dated before today counts as overdue, and that is a surprising result to get without any explanation.

The most direct cure is to put the number into the caption of the check box that uses it. I considered a separate label beside the box, but that is one more control to place in every layout. It could also drift away from the control it explains. Appending the days in parentheses keeps the meaning and the control together and needs no new translation key, which matters because I would have to check that any new key exists in every language file. The price is a bare number without the word "days". Next to a caption about overdue payments I think that reads well enough.

For the caption to be right when the screen opens, the setting has to be read before anyone touches the box. At present the reading code is an inline block in the listener, so I move it into a private method, `loadOverdueDays()`, and call it from two places: at the start of `load()` and in the listener where the block is today. Copying the query into `load()` would also work, but then two copies would have to agree on the query, the fallback and the caption format.

The important rule is that the caption shows the field, not the query result. I therefore set the text after the try block and not inside the `if (rs.next())` branch. If the settings table has no non-null `overdue_days`, or the query throws an `SQLException`, the field keeps its previous value and the caption shows exactly that value. Setting the text only on success would leave a plain caption while 0 is being applied, and that is the case where the user most needs the hint.

Take a setting of 30. Under the present lines the screen opens with only the translated caption and `overdueDays` at 0; ticking the box loads 30 and rebuilds the rows, and the caption stays as it was. Under the new lines the field is already 30 when the screen opens and the caption ends in "(30)". Ticking the box reads 30 again and then calls `refresh()` and `getOverallOutStanding()` as before, so the list is built from the same number.

Now take a database where `overdue_days` is null everywhere. Today the tick finds no row, the field stays 0 and the list is built with 0 while the caption gives no clue. With the change the caption ends in "(0)" from the start, and the filter still works with 0. The result is the same, but the user can now see why so many suppliers qualify and can go and set a value.

I keep the second read in the listener on purpose. Someone can change the setting while this screen stays open, and today a toggle of the box picks that up. If the value goes from 30 to 45, the next check or uncheck loads 45, changes the caption to "(45)" and rebuilds the rows in the same step. Until then both the caption and the field hold 30, so they still agree. Reading the setting only once at opening would be simpler but would lose this.

There are two side effects worth naming. Opening the screen costs one more small query, on the same thread as the rest of `load()`. Also, if the read at opening succeeds and the one on the first tick fails, the filter now uses the value from opening, where today it would fall back to 0. I consider that an improvement, and the caption shows the number either way. `Navbar` only constructs the screen with the model and adds `getView()` to its stack, so it needs no change.

The `setText` call in `initUI` becomes pointless, because `load()` reaches the new method before the screen is handed out. I replace it with a short comment so that the missing caption does not look like an oversight. The header comment and the comment on `overdueDays` both say that the check box listener loads the value, which would no longer be the whole truth, so they need new wording too.

A test should pin down the link between caption and threshold. With 30 stored, the caption ends in "(30)" before any click; with nothing stored it ends in "(0)"; after the stored value becomes 45, a toggle moves it to "(45)". The caption grows by a few characters, so I would also look at the narrow portrait layout by eye to make sure it is not cut off.

@@ -6,7 +6,8 @@
  * (period combo box, start and end dates, supplier name, zero-outstanding and overdue check boxes)
  * follows the same path: refresh() rebuilds the rows through getCustomerDetailModel(), then
  * getOverallOutStanding() sums the rows now in the table. The overdueDays field is read from
- * settings by the overdue check box listener and then used by the row query.
+ * settings by loadOverdueDays(), once before the first row query and again whenever the overdue
+ * check box changes; the row query uses it and the caption of that check box shows it.
  */
 package com.briverio.esalesanalyst.module.supplier.outstanding;
 
@@ -105,8 +106,9 @@
     private Label lblTotalReceivable;
     private Label lblReceivable;
     /**
-     * Overdue threshold in days, 0 until the overdue check box listener loads it from tbl_setting;
-     * with 0, any adjustment dated before today counts as overdue.
+     * Overdue threshold in days, 0 until loadOverdueDays() finds a value in tbl_setting; with 0,
+     * any adjustment dated before today counts as overdue. The caption of the overdue check box
+     * always shows the value held here.
      */
     private int overdueDays;
 
@@ -162,7 +164,8 @@
         this.hbxRight = new HBox();
         this.tblSupplierOutstanding = new TableView<>();
         chkZeroBalance.setText(hTrans.trans("zero_outstanding"));
-        chkOverdueDays.setText(hTrans.trans("overdue_payment"));
+        // chkOverdueDays gets its caption in loadOverdueDays(), because the caption includes the
+        // number of days.
         this.hbxFtrMain = new HBox(20);
         this.lbPurchaseAmount = new Label("0");
         this.sep = new Separator(Orientation.VERTICAL);
@@ -507,6 +510,23 @@
         }
     }
 
+    private void loadOverdueDays() {
+        // Takes overdue_days from the first settings row where it is not null. If there is none, or
+        // the query fails, the previous value is kept, which is 0 at first.
+        try (java.sql.Connection con = dbCon.getConnection()) {
+            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT overdue_days FROM tbl_setting WHERE overdue_days IS NOT NULL");
+            if (rs.next()) {
+                overdueDays = rs.getInt("overdue_days");
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        // Set outside the try block so that the caption shows the days the filter really uses, even
+        // when nothing could be read. Example: a setting of 30 adds " (30)" to the caption, no
+        // setting adds " (0)".
+        chkOverdueDays.setText(hTrans.trans("overdue_payment") + " (" + overdueDays + ")");
+    }
+
     public void otherVariableActions() {
         // The report needs a selected row; without one an error alert is shown and nothing is
         // generated.
@@ -567,18 +587,10 @@
             getOverallOutStanding();
 
         };
-        // Loads overdue_days from the first settings row where it is not null, on both check and
-        // uncheck; if none is found the previous value, 0 at first, is kept, then the rows are
-        // rebuilt.
+        // Reads the threshold again on both check and uncheck, so that a setting changed while this
+        // screen is open reaches the caption and the rows together.
         InvalidationListener chkOverdueDaysListener = observable -> {
-            try (java.sql.Connection con = dbCon.getConnection()) {
-                ResultSet rs = dbCon.csExecuteQuery(con, "SELECT overdue_days FROM tbl_setting WHERE overdue_days IS NOT NULL");
-                if (rs.next()) {
-                    overdueDays = rs.getInt("overdue_days");
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
+            loadOverdueDays();
             refresh();
             getOverallOutStanding();
         };
@@ -619,6 +631,9 @@
 //! </editor-fold>
 
     private void load() {
+        // Read first, so that the overdue check box shows its number of days as soon as the screen
+        // opens.
+        loadOverdueDays();
         // Rows and totals are loaded before the cell factories are set; the columns show values
         // once the factories are attached.
         refresh();
